The full scan on the scan type screen always follows the scan filter setting that is stored in the settings. Someone who filters normally but wants one complete scan, or who never filters but wants one filtered pass, has to open scan settings, flip the option, scan, and flip it back. That is awkward, and it is easy to forget to restore the setting afterwards. A long press on the full scan button should run that one scan with the filter setting reversed. The stored setting must not change. A normal tap must behave exactly as it does today.

Today the full scan is started from the btn_scan_all case in onClick. That case builds an Intent for ScanActivity from the application context. It puts AppSettings.isScanFilterEnabled(this) into the use_filter extra and 0 into the type extra, then starts the activity. The only input to use_filter is the stored setting, so the screen offers no way to vary the filter for a single run. The screen already links to ScanSettingActivity, and that link is the only route to a different filter behaviour.

A long press is the natural place for the variation. The button already exists and already means "scan everything", and a long press keeps the normal tap untouched. The alternatives are weaker. A third button, or a checkbox on this screen, would need layout and string resource changes. It would also duplicate the setting that lives behind the settings icon. Writing the inverted value into AppSettings before the scan and restoring it afterwards would touch stored data. It would also leave the setting wrong if ScanActivity were killed halfway. Passing the inverted value only through the use_filter extra keeps the stored preference exactly as it is.

I have a choice about what a long press means: "scan without the filter" or "scan with the opposite of the setting". Forcing false would make the long press identical to a tap for anyone whose filter is already off. That wastes the gesture. Inverting gives both groups of users something useful. It is also easy to describe: a long press reverses the filter for this scan only.

To avoid building the same Intent in two places, I move its construction into a small private helper. The helper takes the use_filter value as a parameter and keeps the application context and type 0 exactly as they are now. The btn_scan_all case in onClick calls it with the stored setting, so a tap behaves as before. The new onLongClick calls it with the negated setting. The comment that currently sits in the onClick case describes the Intent details. It moves to the helper, and the case gets a shorter comment saying that a tap follows the stored setting.

The activity becomes a View.OnLongClickListener next to the existing View.OnClickListener. In onCreate, scanAllButton gets setOnLongClickListener(this) right after its click listener. The folder scan button and the settings text keep only their click listeners. A folder scan goes through ScanSelectFoldersActivity, and this screen does not pass the filter value to it. A long press there therefore has nothing to invert, so I leave it alone rather than inventing behaviour.

onLongClick checks v.getId() against R.id.btn_scan_all and returns true after starting the scan. Returning true consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, a long press would start two ScanActivity instances, one filtered and one not. For any other view it returns false. That keeps the default handling in case another view is ever wired to the same listener. Returning true also gives the usual long-press haptic feedback, which is the only confirmation the user gets. I avoid a toast because that would need a new string resource outside this class.

Two examples. Suppose the filter is enabled in settings. Under the present lines, a tap and a long press both start ScanActivity with use_filter true, because a long press on a button with no long-click listener still ends in a click. Under the new lines, a tap still gives use_filter true and type 0. A long press gives use_filter false and type 0, and AppSettings.isScanFilterEnabled still returns true afterwards. Now suppose the filter is disabled. A tap gives use_filter false as before, and a long press gives use_filter true.

Nothing else in the file needs to change. The broadcast receiver for scan_over and scanactivity_close is registered and unregistered as before. LoadFoldersRunnable still starts on its own thread, and the Kiwi lifecycle forwarding is untouched. ScanOverReceiver and LoadFoldersRunnable take the activity in their constructors. Adding an interface to the class does not affect them. The header comment at the top of the class lists what the screen offers. I add a sentence there about the long press so the description stays complete.

A test should pin down a few things. A long click on btn_scan_all starts exactly one ScanActivity, with use_filter equal to the negation of the stored setting and type 0. A plain click still passes the stored value. The stored setting reads the same before and after a long-press scan. A long press reported for another view id returns false and starts nothing.

@@ -3,7 +3,8 @@
  * dispatched from onClick by view id. On create it registers a receiver for the scan-over and
  * scan-activity-close broadcasts and starts LoadFoldersRunnable on a new thread. onDestroy
  * unregisters that receiver, and each lifecycle callback runs this class's handling first and then
- * Kiwi.
+ * Kiwi. A long press on the full scan button runs that one scan with the filter setting inverted,
+ * without changing the stored setting.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -21,7 +22,8 @@
 import com.zaltatro.playerHD.R;
 import com.zaltatro.playerHD.utils.AppSettings;
 
-public class ScanTypeActivity extends BaseActivity implements View.OnClickListener {
+public class ScanTypeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button scanAllButton;
 
@@ -45,6 +47,7 @@
 		findViewById(R.id.scan_setting_icon_text).setOnClickListener(this);
 		
 		scanAllButton.setOnClickListener(this);
+		scanAllButton.setOnLongClickListener(this);
 		scanFolderButton.setOnClickListener(this);
 		
 		TextView titleText = (TextView)findViewById(R.id.common_title_text);
@@ -73,12 +76,8 @@
 			startActivity(intent1);
 			break;
 		case R.id.btn_scan_all:
-			// Started with the application context; the current filter setting goes in use_filter
-			// and type is set to 0.
-			Intent intent2 = new Intent(getApplicationContext(), ScanActivity.class);
-			intent2.putExtra("use_filter", AppSettings.isScanFilterEnabled(this));
-			intent2.putExtra("type", 0);
-			startActivity(intent2);
+			// A plain tap follows the filter setting as it is stored.
+			startFullScan(AppSettings.isScanFilterEnabled(this));
 			break;
 		case R.id.btn_scan_folder:
 			// A folder scan starts from ScanSelectFoldersActivity, the storage browser.
@@ -89,6 +88,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_scan_all) {
+			// A long press runs this one scan with the filter setting inverted; the stored
+			// setting itself is left as it is.
+			startFullScan(!AppSettings.isScanFilterEnabled(this));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a full scan. ScanActivity is started with the application context; useFilter goes in
+	 * use_filter and type is set to 0.
+	 */
+	private void startFullScan(boolean useFilter) {
+		Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
+		intent.putExtra("use_filter", useFilter);
+		intent.putExtra("type", 0);
+		startActivity(intent);
 	}
 
 	/**
